The landing screen tests put list sizes, card texts, row clicks, button clicks and the hidden web-view section into one long test. The first failing check therefore hides everything after it, and a click that starts two activities shows up as a wrong result for the next click. The retry check also passes when the content area appears with no programs in it.

Give each behaviour its own independent test, make a surplus activity start fail at the click that caused it, and have the retry test confirm that the programs are back. Keep every existing check.

The test showsListsAndCardsAndOpensThem does four jobs in sequence. It checks counts and texts, clicks rows, clicks cards and buttons, and then rebinds a view model without web cards. JUnit stops a test at its first failed assertion, so a changed card text such as "2 saved" keeps every click check from running at all. The report then says one thing is broken and leaves the state of the other three unknown.

The four parts do not depend on each other. All they share is an activity whose content has loaded. The row clicks do not need the text checks to have run, and the rebind does not need any earlier click. I therefore split the test at the points where the subject changes and give each part its own freshly started activity. The stub is a JUnit rule, so it should be set up again for each test.

The split needs a shared starting point. Today the wait for three programs is written inline after start(), and four copies of it would be noise. I put the wait into awaitPrograms() and combine it with start() in startLoaded(). I keep start() itself unchanged and do not build the wait into it, because the server error test starts the activity in a state where the programs never arrive, and waiting there would be wrong.

The condition stays the one used now, an item count of 3 on programs_list. The only difference is that awaitPrograms() reads the adapter with a safe call instead of !!. A missing adapter then means "not yet" and the wait goes on, whereas !! would throw inside the condition. On a normal start this changes nothing, since a count of 3 ends the wait in both forms. It matters more for the retry, where the list is probably bound for the first time only after the second request.

I considered waiting for the recent and featured counts as well. The comment ahead of the rebind says that the copied view model keeps recent, featured and programs, so the three arrive in one object and a separate wait for each adds nothing. A plain assertEquals also reports the actual number when it fails, which a timed-out wait probably does not. For the same reason the first test now asserts the programs count explicitly, next to the other two.

The second weakness is in opened(). It returns nextStartedActivity, which pops one intent and says nothing about any others. Suppose a click on the first programs row starts the details activity with "p1" and then starts something else. Under the present lines the "p1" check passes. After the click on recent_list, opened() returns the leftover intent, and the comparison with "v2" fails. The report blames the recent list for a fault in the programs list.

With the new opened(), the same faulty click fails on the spot. The first pop takes the "p1" intent, the second pop finds the surplus one, and assertNull fails with a message saying that a click started a second activity. For a healthy click the second pop returns null and the caller gets the same intent as before. The stricter read also covers the last click in a sequence, such as programs_see_all, where a leftover would go unnoticed today because no later read follows it.

If a click starts nothing, nextStartedActivity returns null. Today the test then fails with a null error when it uses the result. With Intent as the declared return type the failure moves into opened() itself, still at the right click. I leave this without a message of its own, since the stack trace leads straight to the click in question. The callers need no change, because they already treat the result as non-null.

The hidden-section test gains one precondition. Checking that a section is hidden after the rebind proves little if it was hidden all along, for example because the stubbed web cards no longer reach the screen. I therefore assert that web_view_section_group is VISIBLE before the rebind. This relies on the layout showing the group whenever web cards are present, which is very likely given that the card is clicked and its address compared, but it is the one new expectation worth confirming on the first run.

The error test ends once content_container is visible and the error view is GONE. Both conditions can hold over an empty screen, so they do not show that the retried request delivered anything. Calling awaitPrograms() at the end closes that gap: a retry that shows the container with 0 programs passes today and will fail, while one that brings back 3 passes as before. I use the waiting form because the container could become visible slightly before the list is filled.

The header comment describes a first and a second test, which stops being true after the split, so it has to be rewritten around one behaviour per test. It should also mention that opened() rejects a second intent. The cost of the whole change is three more activity starts per run, which I accept for failures that name the broken behaviour. All existing comparisons stay with the same expected values, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for VirtualClassesLandingActivity under StubServerRule. The first test checks
- * list sizes and card texts, then clicks rows and buttons and checks the intent each one starts,
- * and finally rebinds a view model without web cards to check that section is hidden. The second
- * checks that a server failure shows the error view and that retry brings the content back.
- * opened() pops the next started intent, so each click is followed by exactly one read.
+ * Robolectric tests for VirtualClassesLandingActivity under StubServerRule. Each test starts its
+ * own activity and covers one behaviour: list sizes and card texts, the intents started by rows,
+ * the intents started by cards and buttons, the web-view section without web cards, and the error
+ * view with its retry. Tests that need the loaded content begin with startLoaded().
+ * opened() pops the next started intent and fails if another one is left, so each click is
+ * followed by exactly one read.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -21,6 +22,7 @@
 import com.tortevo.mobile.virtual_classes.video_details.VirtualClassVideoDetailsActivity
 import com.tortevo.mobile.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,25 +46,52 @@
     private fun VirtualClassesLandingActivity.clickRow(list: Int) =
         list(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
-    private fun VirtualClassesLandingActivity.opened() = shadowOf(this).nextStartedActivity
+    /**
+     * Returns the intent started by the last click and checks that the click started nothing else.
+     * A leftover intent would otherwise be taken for the result of the next click.
+     */
+    private fun VirtualClassesLandingActivity.opened(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNull("The click started a second activity", shadowOf(this).nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * Waits for the three stubbed programs. A missing adapter counts as not loaded yet, because
+     * the list may be bound only after a retry.
+     */
+    private fun VirtualClassesLandingActivity.awaitPrograms() =
+        waitUntil { list(R.id.programs_list).adapter?.itemCount == 3 }
+
+    /** Starts the activity and returns it once its content has loaded. */
+    private fun startLoaded() = start().also { it.awaitPrograms() }
 
     @Test
-    fun showsListsAndCardsAndOpensThem() {
-        val activity = start()
-        // Only the programs count goes through waitUntil; the recent and featured counts are
-        // asserted right after without waiting.
-        waitUntil { activity.list(R.id.programs_list).adapter!!.itemCount == 3 }
+    fun showsListsAndCards() {
+        val activity = startLoaded()
+        // The recent and featured lists come in the same view model as the programs, so they need
+        // no wait of their own.
+        assertEquals(3, activity.list(R.id.programs_list).adapter!!.itemCount)
         assertEquals(2, activity.list(R.id.recent_list).adapter!!.itemCount)
         assertEquals(3, activity.list(R.id.featured_list).adapter!!.itemCount)
         val myClasses = activity.findViewById<ViewGroup>(R.id.my_classes_button)
         assertEquals("My classes", (myClasses.getChildAt(0) as TextView).text)
         assertEquals("2 saved", (myClasses.getChildAt(1) as TextView).text)
         assertEquals("From your club", activity.findViewById<TextView>(R.id.web_view_section_title).text)
+    }
 
+    @Test
+    fun rowsOpenTheirDetails() {
+        val activity = startLoaded()
         activity.clickRow(R.id.programs_list)
         assertEquals("p1", activity.opened().getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID))
         activity.clickRow(R.id.recent_list)
         assertEquals("v2", activity.opened().getStringExtra(VirtualClassVideoDetailsActivity.EXTRA_VIDEO_ID))
+    }
+
+    @Test
+    fun cardsAndButtonsOpenTheirTargets() {
+        val activity = startLoaded()
         activity.findViewById<View>(R.id.web_view_card2).performClick()
         assertEquals("https://www.tortevo.example/club/nutrition", activity.opened().dataString)
         activity.findViewById<View>(R.id.my_programs_button).performClick()
@@ -72,6 +101,13 @@
         }
         activity.findViewById<View>(R.id.programs_see_all).performClick()
         assertEquals(VirtualClassesTabbedActivity::class.java.name, activity.opened().component!!.className)
+    }
+
+    @Test
+    fun hidesWebViewSectionWithoutWebCards() {
+        val activity = startLoaded()
+        // The section must be visible first, otherwise hiding it below would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.web_view_section_group).visibility)
         // The test reads the binding from the root view's tag, which ViewDataBinding.setRootTag
         // sets to the binding object.
         val binding = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).tag as ActivityVirtualClassesLandingBinding
@@ -95,5 +131,7 @@
         errorView.getChildAt(2).performClick()
         waitUntil { activity.findViewById<View>(R.id.content_container).visibility == View.VISIBLE }
         assertEquals(View.GONE, errorView.visibility)
+        // A visible container could still be empty, so the retry must also bring the programs.
+        activity.awaitPrograms()
     }
 }
